On the AU_R6 question screen, tapping an answer saves it and moves on, but the screen itself keeps no trace of the choice. Someone who comes back to the question finds every answer card looking alike and cannot tell what they picked or whether they need to pick again. When the same question is shown again during the same application session, the previously chosen answer should stand out visually and be exposed to screen readers as selected. Picking a different answer should move the mark. Saved values and the step that follows must stay as they are.

The click listener on each answer card does three things today: it calls updateSteps with the question code and the mapped answer, it writes au_r6 and au_rt6 through updateParameters, and it asks the activity to show the step after AU_R6. All of that looks forward. Nothing in it touches the card that was tapped, so the screen has no notion of a chosen answer at all.

The gap shows when the user returns. The step lookup builds this screen with AuR6Fragment.newInstance(randomQuestions[5]), so a return probably gives a fresh fragment whose cards are built from scratch. Each card gets the same optionBackground and the same styling, whatever was tapped before. The answer is stored elsewhere, but the user sees an unanswered question.

So I need two pieces: somewhere to remember the choice, and a way to paint it. The place matters more. A field on the fragment is the obvious candidate, and it is wrong here, because a new instance starts with an empty field. Saved instance state has the same weakness: it belongs to one fragment record and does not pass to a fragment created through newInstance.

The companion object is the other candidate, since the question already lives there. It would survive a new instance, but it would also outlive the activity. Someone who closes the form and opens it again would find an answer marked that belongs to an earlier session. That is worse than no mark, because it suggests something has been filled in when the new session may hold nothing.

An activity-scoped view model has the right lifetime. The fragment already gets LiveAccountActViewModel through the context as a ViewModelStoreOwner, so I can get a second, small one the same way. It survives a rotation and a new fragment instance, and it goes away when the activity finishes. I call it AnswerMemory and nest it in the fragment, because only this screen uses it. It has to be public with a constructor that takes no arguments, as the provider instantiates it.

I consider reading au_r6 back out of LiveAccountActViewModel instead, which would avoid a second holder. The calls here only write to it, though, and whether it offers a suitable getter still has to be checked. Depending on that would push the change beyond this screen, so I keep the memory local and leave the existing writes alone.

What to remember needs some care. A bare index is not enough, because the activity hands over an entry from randomQuestions, and a different draw could put another question in this slot. I keep the answered question together with the index. On the way back I compare questionCode first, and then look up the remembered untranslated answer in the current question's untranslatedAnswers. The mark therefore follows the answer and not its position, and it does not depend on the display language.

Take a question whose untranslatedAnswers are "None", "Some", "Good" and "Expert", and a tap on the third card. Today au_r6 receives "Good", the next step opens, and a return shows four identical cards. With the new lines au_r6 still receives "Good", and AnswerMemory also holds the question with index 2. On return indexOfAnswer finds "Good" at index 2, so the third label turns bold and tinted while the other three stay plain. If the same question came back with "Good" listed first, the lookup would give 0 and the first card would carry the mark.

Now take a first visit, or a return where the slot holds a question with another code. In the first case nothing is remembered, in the second the codes differ, and both give NO_ANSWER, which is -1. No card has that index, so markAnswer leaves every label in textColor with its own typeface, which is how the screen looks today. A remembered answer that no longer appears in the list also ends at -1, because that is what indexOf returns for a missing element.

For the mark itself I use the template's tintColor, which this screen's style already provides, plus bold text, so that the cue does not rest on colour alone. I also set isSelected on the card, which is the platform's way to tell accessibility services that an item is selected. One side effect to check is that optionBackground may have its own look for the selected state. If it does, that look will appear too, and that seems to be the right outcome.

Bold needs a small precaution. Passing a null typeface to setTypeface would drop a font that the theme may have applied to the label. AnswerCard therefore records the label's typeface when the card is built, and markAnswer always starts from that one, with BOLD for the chosen card and NORMAL for the rest. Clearing the mark returns the label to the font it started with.

Timing follows the existing lifecycle. The cards come into being in onCreateView, while the view models are obtained in onActivityCreated, so the remembered answer is applied there, right after applyTemplate. The list of cards is cleared at the start of onCreateView, because one fragment instance can have its view built more than once, and stale entries would shift the indexes. If question is null there are no cards and nothing to mark, so that case needs no extra handling.

The tap now has more to do than fits comfortably in a listener nested that deep, so I move its body into chooseAnswer. The order of the existing calls stays: updateSteps, then au_r6, then au_rt6, and showStep last. Remembering and marking go just before showStep. That way the mark is already right if the activity keeps this view alive behind the next step, and a second choice moves the mark at once instead of leaving two cards highlighted.

A test should pin down AnswerMemory first, as it needs no views: empty memory gives -1, the same question gives the tapped index, a reordered list gives the answer's new position, a different questionCode gives -1, and a second remember replaces the first. On the screen, tapping one card, reopening the step within the same activity and checking that exactly one card has isSelected covers the rest. It should also check that au_r6 and au_rt6 receive the same values as before, and that a fresh activity starts with no card marked.

@@ -5,11 +5,13 @@
  * later reads, and several Log calls print that field as it moves through newInstance, onCreate
  * and onCreateView. A tap saves the untranslated answer to the activity-scoped
  * LiveAccountActViewModel under au_r6 and moves LiveAccountActivity to the step after AU_R6. The
- * view model is only assigned in onActivityCreated, which follows onCreateView, and only the click
- * listeners use it.
+ * view model is only assigned in onActivityCreated, which follows onCreateView, and only the tap
+ * handler uses it. The tapped answer is also kept in an activity-scoped AnswerMemory, so a later
+ * visit to the same question marks the card of that answer.
  */
 package com.veldevio.views.liveAccountViews
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -35,8 +38,15 @@
 
     private lateinit var aur6Binding: FragmentAuR6Binding
     private lateinit var viewModel: LiveAccountActViewModel
+    private lateinit var answerMemory: AnswerMemory
+
+    // The cards of the current view, in the order of the question's answers.
+    private val answerCards = mutableListOf<AnswerCard>()
 
     companion object {
+        // Matches no card; also what indexOf returns for an answer that is not in the list.
+        private const val NO_ANSWER = -1
+
         /**
          * Shared by all AuR6Fragment instances: a later newInstance call overwrites it for every
          * one of them, and after process recreation it stays null until newInstance runs again.
@@ -65,6 +75,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The view of one instance can be built more than once; cards of an earlier view would
+        // shift the indexes used by markAnswer.
+        answerCards.clear()
         // Inflate the layout for this fragment
         aur6Binding = FragmentAuR6Binding.inflate(layoutInflater, container, false)
         Log.d("mssada", "question is $question")
@@ -132,29 +145,40 @@
                 // 將 RelativeLayout 添加到 CardView 中
                 cardView.addView(relativeLayout)
                 cardView.setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
+                answerCards.add(AnswerCard(cardView, textView))
 
                 //set onclick listener
                 cardView.setOnClickListener {
-                    // The mapping is looked up from the untranslated answer, so it does not depend
-                    // on the display language of possibleAnswers.
-                    viewModel.updateSteps(
-                        question.questionCode,
-                        Constants.answersMap.getAnswerMappingByValue(question.untranslatedAnswers[index])
-                    )
-                    // au_r6 keeps the chosen untranslated answer and au_rt6 the question text as
-                    // displayed; afterwards the cast to LiveAccountActivity requires that activity
-                    // to host this fragment.
-                    viewModel.updateParameters("au_r6", question.untranslatedAnswers[index])
-                    viewModel.updateParameters("au_rt6", question.questionText)
-                    (activity as LiveAccountActivity).showStep(
-                        (activity as LiveAccountActivity).nextStep("AU_R6"), false
-                    )
+                    chooseAnswer(question, index)
                 }
 
                 aur6Binding.answerContainer.addView(cardView)
             }
         }
         return aur6Binding.root
+    }
+
+    /**
+     * Saves the tapped answer, marks its card and moves the activity to the next step.
+     */
+    private fun chooseAnswer(question: QuestionModel, index: Int) {
+        // The mapping is looked up from the untranslated answer, so it does not depend on the
+        // display language of possibleAnswers.
+        viewModel.updateSteps(
+            question.questionCode,
+            Constants.answersMap.getAnswerMappingByValue(question.untranslatedAnswers[index])
+        )
+        // au_r6 keeps the chosen untranslated answer and au_rt6 the question text as displayed.
+        viewModel.updateParameters("au_r6", question.untranslatedAnswers[index])
+        viewModel.updateParameters("au_rt6", question.questionText)
+        // Done before leaving, so the mark is right even if this view stays alive behind the
+        // next step.
+        answerMemory.remember(question, index)
+        markAnswer(index)
+        // The cast requires LiveAccountActivity to host this fragment.
+        (activity as LiveAccountActivity).showStep(
+            (activity as LiveAccountActivity).nextStep("AU_R6"), false
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -166,15 +190,71 @@
         )
         // Called after the view exists, since it writes to the binding created in onCreateView.
         applyTemplate()
+        // Scoped to the activity, so the choice outlives this fragment but not the session.
+        answerMemory = ViewModelProvider(context as ViewModelStoreOwner).get(
+            AnswerMemory::class.java
+        )
+        question?.let { markAnswer(answerMemory.indexOfAnswer(it)) }
     }
 
     /**
      * Sets only the root background and title colour; the answer cards took their template colours
-     * when they were created.
+     * when they were created, and markAnswer recolours their labels.
      */
     private fun applyTemplate() {
         val textColor = StyleRepository.AppTemplate.textColor
         aur6Binding.root.setBackgroundColor(StyleRepository.AppTemplate.backgroundColor)
         aur6Binding.title.setTextColor(textColor)
     }
+
+    /**
+     * Highlights the card at answerIndex and resets all others; NO_ANSWER resets every card.
+     */
+    private fun markAnswer(answerIndex: Int) {
+        answerCards.forEachIndexed { index, answerCard ->
+            val chosen = index == answerIndex
+            // The selected state is what accessibility services read out.
+            answerCard.card.isSelected = chosen
+            answerCard.label.setTypeface(
+                answerCard.plainTypeface,
+                if (chosen) Typeface.BOLD else Typeface.NORMAL
+            )
+            answerCard.label.setTextColor(
+                if (chosen) StyleRepository.AppTemplate.tintColor
+                else StyleRepository.AppTemplate.textColor
+            )
+        }
+    }
+
+    /**
+     * One answer card with its label and the typeface the label had before any marking.
+     */
+    private class AnswerCard(val card: CardView, val label: TextView) {
+        val plainTypeface: Typeface? = label.typeface
+    }
+
+    /**
+     * Holds the last answer chosen on this screen. It is public with an empty constructor because
+     * ViewModelProvider creates it.
+     */
+    class AnswerMemory : ViewModel() {
+        private var answeredQuestion: QuestionModel? = null
+        private var answeredIndex = NO_ANSWER
+
+        fun remember(question: QuestionModel, index: Int) {
+            answeredQuestion = question
+            answeredIndex = index
+        }
+
+        /**
+         * Position of the remembered answer in the given question, or NO_ANSWER if another
+         * question or none was answered. Looked up by the untranslated answer, so a changed
+         * order or display language does not move the mark to a different answer.
+         */
+        fun indexOfAnswer(question: QuestionModel): Int {
+            val answered = answeredQuestion ?: return NO_ANSWER
+            if (answered.questionCode != question.questionCode) return NO_ANSWER
+            return question.untranslatedAnswers.indexOf(answered.untranslatedAnswers[answeredIndex])
+        }
+    }
 }
